The hosted-rooms lookup reports failure to its Handler from three separate places: when there is no live connection, when the server returns nothing, and when an exception is thrown. Each place repeats the raw -110 code, and the success path uses a bare 110. The nested if/else buries the one success path in the middle of the method, and the null-filtering loop is tangled into it. Please restructure the task so that failure is reported in one way, the message codes are named once, and the success path reads straight through. The codes and lists the receiver gets must not change.

The task's run method does four things in one nested block. It refreshes MucChatManager.connection from AppManagers, checks that the connection is live, asks MultiUserChat.getHostedRooms for the rooms at AppConfig.serverIp, and copies the non-null entries into a fresh ArrayList that goes out as the obj of a message with what set to 110. Three different failures all end in handler.sendEmptyMessage(-110): the else branch for a missing or disconnected connection, the datas == null branch, and the catch block. The literal -110 is typed three times and 110 once. Nothing ties these two numbers together except the file's header comment, which the receiving Handler depends on.

The awkwardness is structural. The success path sits two levels deep, between a failure branch above it and a failure branch at the very bottom of the if/else. A reader has to match braces to see that the trailing else belongs to the connection check. The explicit Iterator loop that filters nulls is inline, so its purpose rests entirely on the comment above it.

I plan to name the two codes as private constants, MSG_ROOMS_OK = 110 and MSG_ROOMS_FAILED = -110, and route every failure through a small postFailure() helper. I will invert the connection check and the null check into guard clauses that call postFailure() and return. The success path then reads top to bottom at one indentation level. The filtering loop moves into a static withoutNulls helper that takes the collection and returns a new ArrayList. It uses a for-each loop, which makes the java.util.Iterator import unnecessary, so that import goes. The comment about dropping null entries moves with the loop, because that is where it is still true.

I considered a different cleanup: keeping the connection in a local variable instead of rereading the static MucChatManager.connection. That would mean importing the connection type, whose exact class I would have to check against the Smack version in use. The assignment to the static field must also stay, because MucChatManager probably reads it elsewhere. So I leave that access pattern alone. I am also not changing the codes themselves. The constants are private, and the values sent stay exactly 110 and -110, because the receiving Handler switches on them.

For the success message I can use handler.obtainMessage(MSG_ROOMS_OK, subdatas) instead of setting what and obj by hand. That overload does the same two assignments on a pooled Message bound to the same handler. I keep the comment about delivery on the handler's thread. The @SuppressWarnings("unchecked") stays on run, because the getHostedRooms result is still assigned to a Collection<HostedRoom> there.

Behaviour has to stay the same on every path. With a null connection, the old code skips the if and sends -110 from the else. The new guard sends MSG_ROOMS_FAILED, which is -110, and returns before the lookup. When getHostedRooms throws, the catch still prints the stack trace, logs the same "getAllMUCService exception{...} " text and posts -110 through postFailure(). The returns inside try do not skip anything, because there is no finally block. An empty collection still counts as success: withoutNulls returns an empty ArrayList and the message goes out as 110 with an empty list, which the lookup comment already promises.

Here is an example. If the server returns three rooms with the middle one null, today's loop yields a two-element ArrayList sent with what 110, followed by the log line "getAllMUCService success data is{[...]}". The new helper walks the same collection in the same order and drops the same null. The receiver gets an identical two-element list under code 110, and the log text is unchanged. If the connection exists but isConnected() is false, both versions send exactly one -110 and never call getHostedRooms.

A test would mock the Handler and feed the task a disconnected connection, a null result, a throwing lookup, an empty result and a result with interleaved nulls. It should assert that exactly one message is sent in each case and check its what value. For the success cases it should also check the obj list contents and order. Most importantly it should pin down that the failure paths never send twice, since the guards now return early instead of falling through.

@@ -14,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.jivesoftware.smackx.muc.HostedRoom;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 final class HostedRoomsTask implements Runnable {
+
+    private static final int MSG_ROOMS_OK = 110;
+    private static final int MSG_ROOMS_FAILED = -110;
 
     final MucChatManager manager;
     private final Handler handler;
@@ -35,39 +37,44 @@
         Thread.currentThread().setName("thread#getAllMUCService");
         try {
             MucChatManager.connection = AppManagers.getXmppConnection();
-            if (MucChatManager.connection != null && MucChatManager.connection.isConnected()) {
-                // The lookup targets AppConfig.serverIp. A null result counts as failure, but an
-                // empty collection still counts as success and posts an empty list.
-                Collection<HostedRoom> datas = MultiUserChat.getHostedRooms(MucChatManager.connection, AppConfig.serverIp);
-                if (datas == null) {
-                    handler.sendEmptyMessage(-110);
-                } else {
-                    Iterator<HostedRoom> iter = datas.iterator();
-                    // Null entries are dropped while copying into a new list, so the receiver can
-                    // iterate without null checks. For example, three entries with one null arrive
-                    // as a list of two.
-                    Collection<HostedRoom> subdatas = new ArrayList<HostedRoom>();
-                    while (iter.hasNext()) {
-                        HostedRoom room = iter.next();
-                        if (room != null) {
-                            subdatas.add(room);
-                        }
-                    }
-                    // obtainMessage reuses a pooled Message bound to this handler, so sendMessage
-                    // delivers it on the handler's own thread.
-                    Message msg = handler.obtainMessage();
-                    msg.what = 110;
-                    msg.obj = subdatas;
-                    handler.sendMessage(msg);
-                    Log.i("MUCChatManager", "getAllMUCService success data is{" + subdatas.toString() + "}");
-                }
-            } else {
-                handler.sendEmptyMessage(-110);
+            if (MucChatManager.connection == null || !MucChatManager.connection.isConnected()) {
+                postFailure();
+                return;
             }
+            // The lookup targets AppConfig.serverIp. A null result counts as failure, but an
+            // empty collection still counts as success and posts an empty list.
+            Collection<HostedRoom> datas = MultiUserChat.getHostedRooms(MucChatManager.connection, AppConfig.serverIp);
+            if (datas == null) {
+                postFailure();
+                return;
+            }
+            Collection<HostedRoom> subdatas = withoutNulls(datas);
+            // obtainMessage reuses a pooled Message bound to this handler, so sendMessage
+            // delivers it on the handler's own thread.
+            Message msg = handler.obtainMessage(MSG_ROOMS_OK, subdatas);
+            handler.sendMessage(msg);
+            Log.i("MUCChatManager", "getAllMUCService success data is{" + subdatas.toString() + "}");
         } catch (Exception exe) {
             exe.printStackTrace();
             Log.e("MUCChatManager", "getAllMUCService exception{" + exe.getMessage() + "} ");
-            handler.sendEmptyMessage(-110);
+            postFailure();
         }
     }
+
+    private void postFailure() {
+        handler.sendEmptyMessage(MSG_ROOMS_FAILED);
+    }
+
+    // Null entries are dropped while copying into a new list, so the receiver can
+    // iterate without null checks. For example, three entries with one null arrive
+    // as a list of two.
+    private static Collection<HostedRoom> withoutNulls(final Collection<HostedRoom> rooms) {
+        Collection<HostedRoom> result = new ArrayList<HostedRoom>();
+        for (HostedRoom room : rooms) {
+            if (room != null) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
 }
